The analysis screen's range tests check widening for just one short range, 31 January to 2 February 2026. A year end, a leap day and a range that is already longer than a week are never tried, so a date-counting mistake there would go unnoticed. The number of charted points is also only checked for the default week. Please cover a short range across New Year, a short one across 29 February, and a longer one that must stay as chosen. For chosen ranges, also check that the chart has one point per day. All existing checks must stay.

The month-end test sets a start of 31 January 2026 and an end of 2 February 2026 through six separate setters on MyApplication, opens the analysis and expects the header to read 26.01.2026 - 02.02.2026. That is the only chosen range whose widening is pinned. It proves that one crossing from a 31-day month into February is counted properly, and nothing more about the calendar.

The gap matters because date counting goes wrong in particular places. An implementation that subtracts day numbers, or adds a fixed length per month, can pass one month end and still fail where the year changes or where February has 29 days. I don't know that the screen does any of this wrongly. The point is that the present test would not show it if it did.

The second gap is the opposite case. Nothing in the month-end test says that a range already longer than a week is left alone. A screen that always forced the start to seven days before the end would satisfy the present header expectation perfectly, since the widened result and the forced result are the same string.

The third gap concerns the chart itself. The check on the number of points, read back from the saved state under "dataset", exists only for the default week ending today, where it expects 8. For a chosen range the month-end test reads only the header and then confirms, so a header that says one thing and a chart that covers another would pass. The loading of a chosen range deserves the same point check as the default one.

For the year end I take 30 December 2025 to 2 January 2026. Seven days before 2 January is 26 December, so the header must read 26.12.2025 - 02.01.2026. Today no case in the month-end test touches this: its values all lie in 2026, so a fault in carrying the year passes silently. With the new case, a start that keeps the year 2026 or skips a day of December gives a different string and fails.

For the leap day I take 28 February to 1 March 2024. Counting both ends that is three days, so it has to be widened, and seven days before 1 March 2024 is 23 February. Code that treats February as 28 days long would land on 22 February instead, so the expected 23.02.2024 - 01.03.2024 separates the two. An ordinary year would not, because there 22 February is the right answer.

For the longer range I take 25 January to 8 February 2026. It crosses a month end on purpose, so keeping the start and counting the days are tested together. The header must stay 25.01.2026 - 08.02.2026, and the last series must hold 15 points: seven days from the 25th to the 31st and eight in February. A screen that always cut down to a week would show 01.02.2026 as the start and fail at once. I deliberately stay away from a range of exactly seven days, because these lines do not settle which side of the limit it falls on.

The widened month-end range gets the point check too. 26 January through 2 February, both ends included, is 8 days, so 8 points are expected there. I place it right after the header expectation and before the confirm button is pressed, so it describes the chart as first loaded and does not depend on how far a reload has got.

Writing these cases in the present style would repeat six setter calls, the menu click, the wait for ll_analyse and the reading of the saved dataset each time. So the shared steps become small static helpers beside text. One takes two LocalDate values and sets the range, which keeps the one-based months in a single place, since LocalDate.getMonthValue is one-based as well. One opens the analysis and waits until it is visible, returning the controller, because the saved state can only be had through that. One counts the points of the last series. The two existing tests use them as well, so there is one way of doing each step.

I consider a single test looping over several ranges, but the range is held in static state on MyApplication, and a failure in the first round would hide the rest. Separate test methods keep each calendar case apart and name it in the failure. Nor do I compute the expected headers with minusDays: fixed strings are easier to check by eye, and they don't repeat the arithmetic under test. The reversed-range steps at the end of the month-end test keep their own click without the wait, because I can't be sure that a chart ever becomes visible for an invalid range.

The one behavioural difference in the existing tests is how the month-end test gets its activity. It now goes through performClick and nextController, as the default-week test already does, rather than through OehvRun.click. The two are probably equivalent, but the helper class should be checked for it. The wait for visibility is the same in both, and the header text, the 8 points of the default week, and the confirmation and toast checks all remain.

What still has to be confirmed by running the tests is the data behind them. The default week moves with today's date, so the data source probably answers for whatever range is requested, and 15 points for the longer range follow if so. The 2024 case also relies on the screen loading for an older date, although it asserts only the header. If either assumption fails, the test data needs extending, not the expectations loosening. The opening comment of the file should also name the year end, the leap day and the longer range, since it describes only the month end and the reversed range now.

@@ -2,8 +2,8 @@
  * Robolectric tests driving the analysis screen from the logged-in menu. Each test starts from
  * OehvRun.freshProcess and reads views by id. The tests then check the header range, the legend,
  * the chart view and the saved dataset. The info page is checked for statistics over the same
- * range. A range across a month end is checked for being widened, and a reversed range for being
- * rejected with a toast.
+ * range. Short ranges across a month end, a year end and a leap day are checked for being widened,
+ * a longer range for being kept, and a reversed range for being rejected with a toast.
  */
 package at.lorbenex.mobile.oehv;
 
@@ -44,12 +44,39 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void analysisChartsTheLastWeekAndItsInfoPageShowsStatistics() {
+  /** Chooses the date range; months are handed over one-based, as the header shows them. */
+  private static void setRange(LocalDate start, LocalDate end) {
+    MyApplication.setStartYear(start.getYear());
+    MyApplication.setStartMonth(start.getMonthValue());
+    MyApplication.setStartDay(start.getDayOfMonth());
+    MyApplication.setEndYear(end.getYear());
+    MyApplication.setEndMonth(end.getMonthValue());
+    MyApplication.setEndDay(end.getDayOfMonth());
+  }
+
+  /** Opens the analysis from the logged-in menu and waits until it is visible. */
+  private static ActivityController<Analyse> openAnalysis() {
     OehvRun.loggedIn().findViewById(R.id.btnAnalyse).performClick();
     ActivityController<Analyse> controller = OehvRun.nextController(Analyse.class);
     Analyse analyse = controller.get();
     OehvRun.waitFor("analysis", () -> analyse.findViewById(R.id.ll_analyse).getVisibility() == View.VISIBLE);
+    return controller;
+  }
+
+  /** Counts the points in the last series of the dataset that the activity saves. */
+  private static int savedPoints(ActivityController<Analyse> controller) {
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    // The dataset is read back from the saved state under "dataset", so the activity must store it
+    // there as a serializable.
+    XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) state.getSerializable("dataset");
+    return dataset.getSeriesAt(dataset.getSeriesCount() - 1).getItemCount();
+  }
+
+  @Test
+  public void analysisChartsTheLastWeekAndItsInfoPageShowsStatistics() {
+    ActivityController<Analyse> controller = openAnalysis();
+    Analyse analyse = controller.get();
     DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     // The header spans seven days back through today, formatted as day, month and year.
     String week = LocalDate.now().minusDays(7).format(day) + " - " + LocalDate.now().format(day);
@@ -62,15 +89,10 @@
     // The chart is the second child of the chart layout, and it must be visible once loaded.
     assertTrue(chart.getChildAt(1) instanceof GraphicalView);
     assertEquals(View.VISIBLE, chart.getChildAt(1).getVisibility());
-    Bundle state = new Bundle();
-    controller.saveInstanceState(state);
-    // The dataset is read back from the saved state under "dataset", so the activity must store it
-    // there as a serializable.
-    XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) state.getSerializable("dataset");
     // Seven days back through today, counting both ends, is 8 days, so the last series needs 8
     // points.
     assertEquals("a point for each day of the header, end day included", 8,
-        dataset.getSeriesAt(dataset.getSeriesCount() - 1).getItemCount());
+        savedPoints(controller));
 
     AnalyseInfo info = OehvRun.click(analyse, R.id.btnInfo, AnalyseInfo.class);
     TextView title = info.findViewById(R.id.tv_analyseinfo_title);
@@ -89,17 +111,13 @@
   public void rangeAcrossMonthEndsCountsRealDaysAndIsWidenedToAWeek() {
     // Month values are one-based, as the expected header shows; the range covers the 31st through
     // the 2nd, three real days.
-    MyApplication.setStartYear(2026);
-    MyApplication.setStartMonth(1);
-    MyApplication.setStartDay(31);
-    MyApplication.setEndYear(2026);
-    MyApplication.setEndMonth(2);
-    MyApplication.setEndDay(2);
-    Analyse analyse = OehvRun.click(OehvRun.loggedIn(), R.id.btnAnalyse, Analyse.class);
-    OehvRun.waitFor("analysis", () -> analyse.findViewById(R.id.ll_analyse).getVisibility() == View.VISIBLE);
+    setRange(LocalDate.of(2026, 1, 31), LocalDate.of(2026, 2, 2));
+    ActivityController<Analyse> controller = openAnalysis();
+    Analyse analyse = controller.get();
     // Three days is shorter than a week, so the header is widened to start seven days before the
     // end day.
     assertEquals("26.01.2026 - 02.02.2026", text(analyse, R.id.tvZeitraum));
+    assertEquals("a point for each day of the widened header", 8, savedPoints(controller));
 
     analyse.findViewById(R.id.btn_analye_ok).performClick();
     LinearLayout legend = analyse.findViewById(R.id.ll_analyse_legend);
@@ -115,4 +133,26 @@
     reversed.findViewById(R.id.btn_analye_ok).performClick();
     assertEquals(reversed.getString(R.string.MSG_INVALID_TIMERANGE), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void shortRangeAcrossYearEndIsWidenedIntoTheOldYear() {
+    setRange(LocalDate.of(2025, 12, 30), LocalDate.of(2026, 1, 2));
+    assertEquals("26.12.2025 - 02.01.2026", text(openAnalysis().get(), R.id.tvZeitraum));
+  }
+
+  @Test
+  public void shortRangeAcrossLeapDayCountsThe29thOfFebruary() {
+    // With a February of 28 days the widened start would be the 22nd.
+    setRange(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1));
+    assertEquals("23.02.2024 - 01.03.2024", text(openAnalysis().get(), R.id.tvZeitraum));
+  }
+
+  @Test
+  public void rangeLongerThanAWeekIsKeptAndChartsEachDay() {
+    setRange(LocalDate.of(2026, 1, 25), LocalDate.of(2026, 2, 8));
+    ActivityController<Analyse> controller = openAnalysis();
+    assertEquals("25.01.2026 - 08.02.2026", text(controller.get(), R.id.tvZeitraum));
+    // Seven days in January and eight in February, counting both ends.
+    assertEquals("a point for each day of the chosen range", 15, savedPoints(controller));
+  }
 }
